Rebuilding the dish sales statistics for a day gets slower as the day gets busier. The sale-order and give-order counts for each dish group come from scanning two full per-order lists once for every dish group, and both lists are also written to the log in full. On a busy day that is a great deal of string comparison and log output just to fill two numbers per row. The counts should be worked out once per dish group, with exactly the same values as now, so that a rebuild stays quick on large days.

Right now doCreateDishStatistics fetches the aggregate rows from getDishStatistics and then, for every one of those rows, walks the whole of the orders list and the whole of the giveOrders list. Each element of those lists is a Map holding dish_name, order_type and order_source as strings. For each element the loop compares the dish name with equals and, only when the name matches, parses order_type and order_source with Integer.valueOf and compares them with the group's values. The counters sellOrderNum and giveOrderNum are the number of matching elements.

The cost is the product of the two sizes. With G dish groups and R rows in the order list, the name comparison runs G times R, and the same again for the give list. The rows of the order list are one per (dish, source, order), so R grows with the number of orders times the number of dishes per order, and G grows with the menu. A day with 300 dish groups and 2000 order rows means 600,000 string comparisons for the sale counts alone. On top of that, both lists go through toString into the log, so the log receives every per-order map of the day.

The information the loop needs is just a number per group, and SQLite can produce it directly. The two order queries already group down to one row per dish, source and order, with the HAVING clause dropping orders where everything was refunded. Wrapping each of them as a subquery and grouping the outer select by dish_name, order_type and order_source with COUNT(*) gives exactly the number of rows the Java loop would have counted for that group. I rename the two private methods to say they now return counts, since they no longer return lists, and have them return a map from a group key to the count.

I prefer this to the other option the code suggests, which is keeping the lists and building the count map in Java with one pass over each list. That would remove the quadratic scan too, but it still pulls every per-order row through a Cursor, builds a HashMap per row and logs all of them. Letting the database count means the cursor carries one row per dish group, which is the same order of size as the aggregate query already returns. The counting logic stays where the grouping and HAVING filter already live, so a later change to what counts as a sold or given order touches only SQL.

The two readers were nearly identical cursor loops. Now that each produces a count map, one private helper runs the query and fills the map, taking the exception log tag as a parameter so each caller keeps its own method name in the error message. A second small helper builds the group key. I put the two integers first and the dish name last, separated by a pipe. Because the integers never contain the separator, the first two segments are unambiguous and whatever follows is the dish name, so a dish whose name happens to contain a pipe cannot collide with another group. Both sides build the key from ints parsed with Integer.valueOf, matching the current comparison, which also parses before comparing, so any difference in how the text of order_type comes back cannot make a lookup miss.

Worked through with the sale list: Fried Rice, order_type 0, order_source 1, is sold in order 101 with num 3 and one portion refunded, and in order 102 with num 2 and both refunded. The inner query keeps 101 because 3 is greater than 1 and drops 102 because 2 is not greater than 2. Today the orders list then holds one Fried Rice row and the loop yields sellOrderNum 1. With the new query the outer select returns Fried Rice, 0, 1, order_num 1, the key is 0|1|Fried Rice, and the lookup yields 1. Same value.

A second example for gifts: Tea, type 0, source 2, is given free in orders 201 and 202, one portion each, and the gift in 202 is refunded as a fully discounted line. The give query keeps 201 and drops 202, so today giveOrders has one Tea row and giveOrderNum is 1; the new query returns order_num 1 for 0|2|Tea. A dish group with no qualifying orders at all, for example one whose only order was fully refunded, is simply absent from the count map, and the lookup falls back to 0, which is what the old loop gave when nothing matched.

The inner sale query groups by dish_name, order_source and o.id but not by order_type, while it still selects ifnull(o.order_type,0). That is fine inside the subquery because o.id determines the order's type, and the WHERE clause fixes order_type at 0 anyway. The outer select groups by order_type explicitly, so both count maps use the same three-part group as the aggregate query and the key lines up with every aggregate row.

On nulls: the main loop already calls toString on dish_name and parses order_source from the aggregate row before it reaches the lookup, so a group with a null name or source still fails there exactly as it does now. The new reader parses order_source too; a null there would throw inside the try and end the reader early with a partial map, whereas before the null was only stored. Since a null source in the sale data probably also produces a null-source aggregate row that fails first in the main loop, I do not expect that difference to show. I keep the try-with-resources and the catch that logs and returns what was read, matching the other readers in the file.

Several comments have to follow the code. The file header describes the two methods as returning one row per order that the caller counts, which will no longer be true, so it now says they count orders per dish group and that each aggregate row looks its counts up by key. The comment in the main loop about counting rows becomes one about what the count means, keeping the two-orders example. The comment before the give query's GROUP BY talks about both lists lining up; it now speaks of both counts. The trailing comment about the give result having the same shape as the sale list goes away with the old reader.

Logging stays with the same labels: the SQL of both count queries is still logged under orders-sql and giveOrders-sql, and the fetched data is still logged under orders and giveOrders, but what gets logged is the small count map rather than every per-order map. The exception tags change to name the renamed methods, which only affects log text.

Nothing outside this class changes. The only caller passes startTime, endTime and the statistics date to doCreateDishStatistics, whose signature and effect on the stored DishSellStatistic rows stay the same; the methods that change shape are private. getDishStatistics is untouched, and the stored columns sellOrderNum and give_order_num receive the same numbers as before.

A test should seed a small in-memory database with orders and pin down the two counts per group against the old behaviour: a partly refunded order that still counts, a fully refunded order that does not, a refunded gift that drops out of the give count while the sale count still includes the order if paid portions remain, the same dish under two order sources getting separate counts, a group with no qualifying order getting 0, and a dish name containing a pipe that must not borrow another group's count.

@@ -2,10 +2,10 @@
  * Rebuilds the per-dish sales statistics for one statistics date from paid, completed dine-in
  * orders whose leave-shop time falls in the given window. doCreateDishStatistics first deletes
  * that date's rows, then runs three raw SQL queries. getDishStatistics returns one aggregate row
- * per dish name, order type and order source. getDishOrderList and getDishGiveOrderList return one
- * row per order in which that dish was sold, or given free, and not fully refunded. For each
- * aggregate row, the matching rows in those two lists are counted to get the sale-order and
- * give-order counts, and one DishSellStatistic is inserted. All query values come back as strings
+ * per dish name, order type and order source. getDishOrderCounts and getDishGiveOrderCounts count,
+ * per dish group, the orders in which that dish was sold, or given free, and not fully refunded.
+ * Each aggregate row looks up its sale-order and give-order counts by its group key, and one
+ * DishSellStatistic is inserted. All query values come back as strings
  * and are parsed as they are copied into the entity.
  */
 package cn.ixtavel.cashregister.db.service.statistics;
@@ -50,41 +50,28 @@
         List<Map> listDishes = getDishStatistics(startTime,endTime);
         LogUtils.i("TAG","listDishes============"+listDishes.toString());
         if (listDishes != null && listDishes.size()>0){
-            // The order lists are fetched only when there are dishes to report, since they are
-            // used only to count orders per dish group.
-            List<Map> orders = getDishOrderList(startTime,endTime);
-            LogUtils.i("TAG","orders============"+orders.toString());
-            List<Map> giveOrders = getDishGiveOrderList(startTime,endTime);
-            LogUtils.i("TAG","giveOrders============"+giveOrders.toString());
+            // The order counts are fetched only when there are dishes to report, since they are
+            // used only to fill in the order numbers of each dish group.
+            Map<String,Integer> orderCounts = getDishOrderCounts(startTime,endTime);
+            LogUtils.i("TAG","orders============"+orderCounts.toString());
+            Map<String,Integer> giveOrderCounts = getDishGiveOrderCounts(startTime,endTime);
+            LogUtils.i("TAG","giveOrders============"+giveOrderCounts.toString());
             for(Map map : listDishes){
                 int orderType = Integer.valueOf(map.get("order_type").toString());
                 int orderSource = Integer.valueOf(map.get("order_source").toString());
                 String dishName = map.get("dish_name").toString();
 
-                // Each row in orders is a distinct (dish, source, order) group, so counting
-                // matching rows gives the number of orders that sold this dish. For example, two
-                // orders containing it give 2, however many lines each order has.
-                int sellOrderNum = 0;
-                if(orders != null && orders.size()>0){
-                    for(Map order : orders){
-                        if(order.get("dish_name").toString().equals(dishName) && orderType == Integer.valueOf(order.get("order_type").toString())
-                                && orderSource == Integer.valueOf(order.get("order_source").toString())){
-                            sellOrderNum++;
-                        }
-                    }
-                }
-
-                // Built the same way from the give-order list: the number of distinct orders in
-                // which this dish was given free and not fully refunded as a gift.
-                int giveOrderNum = 0;
-                if(giveOrders != null && giveOrders.size()>0){
-                    for(Map order : giveOrders){
-                        if(order.get("dish_name").toString().equals(dishName) && orderType == Integer.valueOf(order.get("order_type").toString())
-                                && orderSource == Integer.valueOf(order.get("order_source").toString())){
-                            giveOrderNum++;
-                        }
-                    }
-                }
+                // Each count is the number of distinct orders that sold this dish in this group. For
+                // example, two orders containing it give 2, however many lines each order has. A
+                // group missing from the map had no such order and gets 0.
+                String groupKey = buildGroupKey(dishName,orderType,orderSource);
+                Integer sellOrderCount = orderCounts.get(groupKey);
+                int sellOrderNum = sellOrderCount != null ? sellOrderCount : 0;
+
+                // Looked up the same way: the number of distinct orders in which this dish was
+                // given free and not fully refunded as a gift.
+                Integer giveOrderCount = giveOrderCounts.get(groupKey);
+                int giveOrderNum = giveOrderCount != null ? giveOrderCount : 0;
                 DishSellStatistic dishSellStatistic = new DishSellStatistic();
                 dishSellStatistic.setVersion(-1);
                 dishSellStatistic.setOrderType(orderType);
@@ -234,8 +221,11 @@
      * @param endTime
      * @return
      */
-    private static List<Map> getDishOrderList(String startTime,String endTime){
-        StringBuffer sql = new StringBuffer("select o.id as order_id,d.dish_name as dish_name,ifnull(o.order_type,0) as order_type,o.order_source as order_source ");
+    private static Map<String,Integer> getDishOrderCounts(String startTime,String endTime){
+        // The inner query keeps one row per (dish, source, order); the outer query counts those
+        // rows per dish group.
+        StringBuffer sql = new StringBuffer("select t.dish_name as dish_name,t.order_type as order_type,t.order_source as order_source,COUNT(*) as order_num from (");
+        sql.append("select o.id as order_id,d.dish_name as dish_name,ifnull(o.order_type,0) as order_type,o.order_source as order_source ");
         // The refund table is pre-summed per (order, dish), so the join adds at most one refund
         // row per sale line. MAX(r.num) in the HAVING clause is then simply that order's refunded
         // quantity.
@@ -246,33 +236,15 @@
         // for it. For example, 3 sold with 1 refunded is kept, while 2 sold with 2 refunded is
         // dropped.
         sql.append("GROUP BY d.dish_name,o.order_source,o.id HAVING (SUM(d.num) > MAX(r.num) OR MAX(r.num) IS NULL)");
+        sql.append(") t GROUP BY t.dish_name,t.order_type,t.order_source");
         LogUtils.i("TAG","orders-sql="+sql.toString());
-
-        List<Map> list = new ArrayList<>();
-        try {
-            Database database = DBManager.getDaoSession().getDatabase();
-            try (Cursor c = database.rawQuery(sql.toString(),null)){
-                if (c!=null){
-                    if(c.moveToFirst()){
-                        do{
-                            Map item = new HashMap();
-                            item.put("order_type",c.getString(c.getColumnIndex("order_type")));
-                            item.put("order_source",c.getString(c.getColumnIndex("order_source")));
-                            item.put("dish_name",c.getString(c.getColumnIndex("dish_name")));  //商品名称
-                            list.add(item);
-                        }while (c.moveToNext());
-                    }
-                }
-            }
-        }catch (Exception e){
-            LogUtils.e("DishStatisticsService--getDishOrderList--Exception",e.getMessage());
-        }
-        return list;
-    }
-
-    //获取赠菜的订单
-    private static List<Map> getDishGiveOrderList(String startTime,String endTime){
-        StringBuffer sql = new StringBuffer("select o.id as order_id,d.dish_name as dish_name,ifnull(o.order_type,0) as order_type,o.order_source as order_source ");
+        return queryOrderCounts(sql.toString(),"DishStatisticsService--getDishOrderCounts--Exception");
+    }
+
+    //获取赠菜的订单数，按商品、订单类型、订单来源分组
+    private static Map<String,Integer> getDishGiveOrderCounts(String startTime,String endTime){
+        StringBuffer sql = new StringBuffer("select t.dish_name as dish_name,t.order_type as order_type,t.order_source as order_source,COUNT(*) as order_num from (");
+        sql.append("select o.id as order_id,d.dish_name as dish_name,ifnull(o.order_type,0) as order_type,o.order_source as order_source ");
         // Here the refund side is limited to fully discounted refund lines, so only returned gifts
         // offset the given quantity.
         sql.append("FROM (`t_order_dishlist` d LEFT JOIN t_order_info o ON d.parent_order_id = o.id )  LEFT JOIN (SELECT order_id, dish_name, SUM(num) AS num FROM `t_order_reduce_dishlist` WHERE (num * price) = discount GROUP BY order_id, dish_name) r ON d.dish_name = r.dish_name AND d.parent_order_id =r.order_id ");
@@ -281,33 +253,43 @@
         // Only fully discounted sale lines count. Only fully discounted refund lines are joined.
         sql.append(" AND (d.num * d.price) = d.discount ");
         // Unlike the sale-order query, this one also groups by order_type. The filter fixes
-        // order_type at 0, so both lists line up with the same dish groups.
+        // order_type at 0, so both counts line up with the same dish groups.
         sql.append("GROUP BY d.dish_name,o.order_type,o.order_source,o.id HAVING (SUM(d.num) > MAX(r.num) OR MAX(r.num) IS NULL)");
+        sql.append(") t GROUP BY t.dish_name,t.order_type,t.order_source");
         LogUtils.i("TAG","giveOrders-sql="+sql.toString());
-
-        List<Map> list = new ArrayList<>();
+        return queryOrderCounts(sql.toString(),"DishStatisticsService--getDishGiveOrderCounts--Exception");
+    }
+
+    /**
+     * 执行订单数查询：每行含 dish_name、order_type、order_source、order_num，按分组键返回订单数
+     */
+    private static Map<String,Integer> queryOrderCounts(String sql,String logTag){
+        Map<String,Integer> counts = new HashMap<>();
         try {
             Database database = DBManager.getDaoSession().getDatabase();
-            try (Cursor c = database.rawQuery(sql.toString(),null)){
+            try (Cursor c = database.rawQuery(sql,null)){
                 if (c!=null){
                     if(c.moveToFirst()){
                         do{
-                            Map item = new HashMap();
-                            item.put("order_type",c.getString(c.getColumnIndex("order_type")));
-                            item.put("order_source",c.getString(c.getColumnIndex("order_source")));
-                            item.put("dish_name",c.getString(c.getColumnIndex("dish_name")));  //商品名称
-                            list.add(item);
-
+                            String dishName = c.getString(c.getColumnIndex("dish_name"));  //商品名称
+                            int orderType = Integer.valueOf(c.getString(c.getColumnIndex("order_type")));
+                            int orderSource = Integer.valueOf(c.getString(c.getColumnIndex("order_source")));
+                            int orderNum = Integer.parseInt(c.getString(c.getColumnIndex("order_num")));
+                            counts.put(buildGroupKey(dishName,orderType,orderSource),orderNum);
                         }while (c.moveToNext());
                     }
                 }
             }
         }catch (Exception e){
-            LogUtils.e("DishStatisticsService--getDishGiveOrderList--Exception",e.getMessage());
-        }
-
-        // The result has the same shape as getDishOrderList, with one map per qualifying (dish,
-        // type, source, order) group, so the caller counts it the same way.
-        return list;
+            LogUtils.e(logTag,e.getMessage());
+        }
+        return counts;
+    }
+
+    /**
+     * 商品分组键。两个数字在前，商品名称在后，名称中含有分隔符也不会与其他分组重复
+     */
+    private static String buildGroupKey(String dishName,int orderType,int orderSource){
+        return orderType + "|" + orderSource + "|" + dishName;
     }
 }
